The device-list check only proves that a device bound under a requested client id shows up in the answer. Nothing checks the other half of filtering by client id: that a device bound under a client id the caller did not ask for is left out. If the list ignored the client ids, the suite would still pass. A case that pins down this filtering is wanted.

Today aBoundDeviceIsListedRenamedAndUnbound binds speaker-9 under client-9 and asks getDeviceListByClientId for client-9 and client-8. It then checks by substring that the raw JSON at index 1 contains "device_id":"speaker-9". That is a check for inclusion only. A list call that returned every device of the account, or sent no client ids to the cloud at all, would pass the same assertion. The client ids are the whole point of this entry, so the suite should also check that they narrow the result.

The clearest case binds two devices under two different client ids and asks for only one of them. I bind speaker-11 under client-11 and speaker-12 under client-12, waiting for each bind before going on, exactly as the existing test waits for "bound" before listing. The second bind records a different label, "bound again", so the two waits can be told apart through answers.contains. Then I list with new String[]{"client-11"}. With the bindings at indexes 0 and 1, the list answer lands at index 2. The test asserts that this text contains "device_id":"speaker-11" and does not contain "device_id":"speaker-12". The stand-in cloud probably filters by the client id each device was bound under, and if so speaker-12 is absent from the answer. If the list error callback fires instead, index 2 holds a "code message" string, which fails the first assertion, so an error cannot slip through as success.

I keep the substring style rather than parsing the JSON, because the existing test reads the list the same way and the expected keys are spelled identically. I also keep the list callback inline, as in the existing test, rather than pulling it into a helper next to appInfo() and callback(). That way the existing test stays untouched. The negative assertion needs assertFalse, so a static import joins the three already at the top. Using assertTrue on a negated expression would read worse, and the failure message would be no clearer.

Some edge cases matter. The device ids speaker-11 and speaker-12 differ from speaker-9 and speaker-10, which the other tests use. Together with tearDown stopping the cloud after each test, this keeps bindings from one test out of another. The substring "device_id":"speaker-1" would also match inside speaker-11, so I quote the full id including the closing quote, which the existing pattern already does.

As an example, the listing of client-11 comes back. If it holds only speaker-11's entry, both assertions hold. If it also holds speaker-12, then the first assertion still passes under the existing style of check, but the new assertFalse fails, and its message is the list text itself. That is exactly the gap this case closes. No existing check is loosened, and nothing outside the new test changes.

@@ -9,6 +9,7 @@
 package com.baidu.duer.smartmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -145,6 +146,29 @@
         SdkStart.await(() -> answers.contains("unbound"));
         // After the unbind the device has no name any more, so the synchronous read gives null.
         assertNull(device.syncGetDeviceName(app));
+    }
+
+    @Test
+    public void theDeviceListLeavesOutOtherClients() {
+        // Two speakers are bound under two client ids; each bind must finish before the next step.
+        DuerSDK.getDuerDevice("speaker-11", "client-11").privilegeOauth(app, callback("bound"));
+        SdkStart.await(() -> answers.contains("bound"));
+        DuerSDK.getDuerDevice("speaker-12", "client-12").privilegeOauth(app, callback("bound again"));
+        SdkStart.await(() -> answers.contains("bound again"));
+        DuerSDK.getDeviceListByClientId(app, new String[]{"client-11"}, new IDuerListRespCallback() {
+            public void onSuccess(String list) {
+                answers.add(list);
+            }
+
+            public void onError(long errorNo, String errorInfo) {
+                answers.add(errorNo + " " + errorInfo);
+            }
+        });
+        // The list JSON follows the two bind labels at index 2; only client-11's speaker belongs in it.
+        SdkStart.await(() -> answers.size() == 3);
+        String list = answers.get(2).toString();
+        assertTrue(list, list.contains("\"device_id\":\"speaker-11\""));
+        assertFalse(list, list.contains("\"device_id\":\"speaker-12\""));
     }
 
     @Test
